The copy test watches copyProgress events in two separately written listeners, and it registers and removes each of them by hand. The first listener stays registered across several assertions, so a failing check skips its removal and leaves it on KvBridge, where it could affect whatever runs next. The cancel part also spells out the same source and destination payload that the copy request already builds. Make the test watch copy progress in one consistent way, and make sure no listener outlives the copy it watches, even on failure. Every existing check must stay.

The copy test performs three copies: a full one to `copy.mp4`, a resumed one to `partial.mp4`, and one to `cancelled.mp4` that is cancelled from inside a progress event. Each copy needs a `copyProgress` listener on `KvBridge`. Today the first two share `listener`, which collects payloads into `progress`, while the third has its own `canceller` object. Both are full `KivyListener` implementations with the same `onEvent` signature, and each has its own `addEventListener` and `removeEventListener` calls. Only the reaction to an event really differs.

The weak point is the lifetime of `listener`. It is added before the first copy and removed only after the resumed copy has been checked with `assertArrayEquals(source, partial.readBytes())`. Every assertion in between can throw, and then the removal never runs. `canceller` has a shorter window, but it still leaks if `copy(cancelled)` throws, for example while awaiting the answer. `KvBridge` is used as one shared object, so a leaked listener probably stays reachable for later tests in the same process. There it would be a confusing side effect of an unrelated failure.

I want the add and remove calls in exactly one place, with the removal in a `finally`. A helper called `withCopyProgress` takes a function that receives the parsed event and a block to run while the listener is registered, and it returns the block's result. I make it generic over that result, so it has no opinion on what a copy answers. Inside the test, the local `copy` function takes the reaction as a second argument and wraps the `copy_file` call in the helper. No copy in this test can then run without a managed listener.

The alternative is to keep the two listener objects and put a `try`/`finally` around each section of the test. That would fix the leak, but it would leave both `KivyListener` bodies in place, and it would indent a long run of assertions for no gain in clarity. Limiting registration to the copy itself is tighter, because the assertions only read what has already been collected in `progress`. They need no live listener.

That does change the timing slightly: the recording listener is now removed as soon as the first copy answers, and it is registered again for the resumed one. An event arriving after the answer would no longer be collected. I accept this because the test already calls `progress.last()` after awaiting the copy and expects the final event there, so it relies on delivery being complete by then. `progress.clear()` still runs between the two copies, so `progress.first()` still refers to the resumed copy. I keep the `synchronized` block, since events may still arrive from the copy's own thread, and I reword its comment because the listener is gone by the time the test reads the list.

The request payload deserves the same treatment. The cancel has to carry the same `srcUri` and `destUri` as the copy it targets, yet the two JSON objects are written separately, with `destUri` computed once more for the cancel. A local `request(dest)` function builds the payload for both actions, so the two cannot drift apart. For `cancelled.mp4`, the copy and the cancel both send `src` together with `Uri.fromFile(cancelled).toString()`, which is exactly what they send today.

Take a first copy that answers with a different message. Under the present lines, the `assertEquals` on "File copied successfully." throws while `listener` is registered, and nothing removes it. Under the new lines the same assertion throws with the same error, but the listener is already gone. For the resumed copy with 1,500,000 bytes in place, the first recorded event is still expected to report 1,500,000, and the file still has to equal `source`.

One small difference is on the cancel path: the helper parses each payload before passing it on, whereas `canceller` ignored it. The recording listener already insists on a non-null JSON payload for the same event, so this asks for nothing new. The cancelled copy still has to answer code 1 with "Copy cancelled.", so the existing assertions pin down the behaviour and I see no need for a further case.

@@ -98,6 +98,21 @@
             Process.myUserHandle(), state).setFsUuid(uuid).build())
     }
 
+    /** Runs block while onProgress gets each copyProgress event; the listener never outlives block. */
+    private fun <T> withCopyProgress(onProgress: (JSONObject) -> Unit, block: () -> T): T {
+        val listener = object : KivyListener {
+            override fun onEvent(eventModule: String, eventName: String, payload: String?) {
+                onProgress(JSONObject(payload!!))
+            }
+        }
+        KvBridge.addEventListener("reolink", "copyProgress", listener)
+        try {
+            return block()
+        } finally {
+            KvBridge.removeEventListener("reolink", "copyProgress", listener)
+        }
+    }
+
     @Test
     fun sampleAnswers() {
         val answer = call("reolink", "sample", """{"message": "hi", "number": 2}""")
@@ -261,19 +276,15 @@
         file(primary, "rec/clip.mp4", source)
         val src = DocumentsContract.buildDocumentUri(AUTHORITY, "primary:rec/clip.mp4").toString()
         val progress = mutableListOf<JSONObject>()
-        val listener = object : KivyListener {
-            override fun onEvent(eventModule: String, eventName: String, payload: String?) {
-                // Synchronized because events may arrive from the copy's own thread while the test
-                // reads the list.
-                synchronized(progress) { progress += JSONObject(payload!!) }
-            }
-        }
-        KvBridge.addEventListener("reolink", "copyProgress", listener)
-        fun copy(dest: File) = call("reolink", "copy_file",
-            JSONObject().put("srcUri", src).put("destUri", Uri.fromFile(dest).toString()).toString()).await()
+        // Synchronized because events may arrive from the copy's own thread, not the test's.
+        val record: (JSONObject) -> Unit = { event -> synchronized(progress) { progress += event } }
+        fun request(dest: File) =
+            JSONObject().put("srcUri", src).put("destUri", Uri.fromFile(dest).toString()).toString()
+        fun copy(dest: File, onProgress: (JSONObject) -> Unit) =
+            withCopyProgress(onProgress) { call("reolink", "copy_file", request(dest)).await() }
 
         val dest = File(temp.root, "copy.mp4")
-        val copied = copy(dest)
+        val copied = copy(dest, record)
         assertEquals(copied.error, "File copied successfully.", JSONObject(copied.json).getString("message"))
         assertArrayEquals(source, dest.readBytes())
         val last = progress.last()
@@ -288,24 +299,16 @@
         // source.
         val partial = File(temp.root, "partial.mp4").apply { writeBytes(source.copyOf(1_500_000)) }
         progress.clear()
-        assertEquals(0, copy(partial).code)
+        assertEquals(0, copy(partial, record).code)
         assertEquals(1_500_000, progress.first().getLong("copied"))
         assertArrayEquals(source, partial.readBytes())
-        KvBridge.removeEventListener("reolink", "copyProgress", listener)
 
         val cancelled = File(temp.root, "cancelled.mp4")
-        val destUri = Uri.fromFile(cancelled).toString()
-        val canceller = object : KivyListener {
-            override fun onEvent(eventModule: String, eventName: String, payload: String?) {
-                // On the first progress event, asks to cancel the copy with the same source and
-                // destination, passing no callback of its own.
-                KvBridge.dispatch("reolink", "cancel_copy",
-                    JSONObject().put("srcUri", src).put("destUri", destUri).toString(), null)
-            }
+        val answer = copy(cancelled) {
+            // On the first progress event, asks to cancel the copy with the same source and
+            // destination, passing no callback of its own.
+            KvBridge.dispatch("reolink", "cancel_copy", request(cancelled), null)
         }
-        KvBridge.addEventListener("reolink", "copyProgress", canceller)
-        val answer = copy(cancelled)
-        KvBridge.removeEventListener("reolink", "copyProgress", canceller)
         // A cancelled copy answers code 1 with its message in json, not -1 with an error.
         assertEquals(answer.error, 1, answer.code)
         assertEquals("Copy cancelled.", JSONObject(answer.json).getString("message"))
